The sound class repeats the same code for the shared music player in several places. Stopping, releasing and clearing the player appears four times. Building a player from an asset, which means opening the descriptor, setting the data source and preparing, appears twice. The copies have already drifted slightly in form, and any future fix to how tracks are opened or torn down would have to be made in every copy. I want each of these steps written once and shared, with play, stop, release and the pause and resume of the looping track behaving exactly as they do now.

Today the type 1 path manages one shared `MediaPlayer`, and its lifecycle is spelled out by hand wherever it is touched. Tearing it down is the three lines `player.stop()`, `player.release()` and `player = null`. That sequence appears in `play` when a different or one-shot track has to be replaced, in `stopThisSound`, in `stop` for type 1 ids, and at the end of `release`. Building a player also appears twice, once in `play` and once in `startThisSound`. Each copy creates a new `MediaPlayer`, gets the `AssetManager`, opens the `AssetFileDescriptor` for `soundName[id]`, sets the data source from its descriptor, start offset and length, closes the descriptor, prepares the player and sets the looping mode. The only differences between the two build copies are which id they read and whether looping is fixed to true or taken from `uLoop`.

`startThisSound` rebuilds the remembered looping track with the same build lines that `play` uses. The copies already differ in small ways. `play` sets looping through an if/else on `uLoop == -1`, while `startThisSound` calls `setLooping(true)` directly. `stop` and `stopThisSound` write `this.player` in their null check, while `play` and `release` write `player`. None of this is wrong, but a future change, such as closing the descriptor in a finally or using a different way to open the asset, would have to be repeated in each copy, and one copy could easily be missed.

I plan to add two private helpers and place them right after the `player` field. The first, `releasePlayer()`, runs the stop, release and null sequence, guarded by `player != null`. It does not touch `thisSoundId`. That matters because `stopThisSound` deliberately keeps the id so that `startThisSound` can rebuild the same track later, while `stop` clears it. The second, `openPlayer(int id, boolean looping)`, builds and prepares a player for `soundName[id]`, stores it in `player`, sets the looping mode and returns without starting it. It declares `throws Exception`, so both callers keep their existing `try`/`catch` with `printStackTrace`.

I stop short of starting the player inside `openPlayer`, and that choice is deliberate. In `play`, the current order is `setLooping(true)`, then `thisSoundId = sound`, then `player.start()`. If the helper started the player, the id would be recorded after `start` instead of before it. That would only show up if `start` threw at runtime, but I want the order to stay exactly as it is. So `play` calls `openPlayer(sound, uLoop == -1)`, then records `thisSoundId` when `uLoop == -1`, then calls `player.start()`. `startThisSound` calls `openPlayer(thisSoundId, true)` and then `player.start()`. The looping flag passed in matches what each copy sets today: true only for `uLoop == -1` in `play`, and always true in `startThisSound`.

The helper must keep the same partial-failure behaviour. Today `player = new MediaPlayer()` is assigned before the asset is opened. If `openFd`, `setDataSource` or `prepare` throws, the field holds an unprepared player and the exception is printed. The helper assigns `player` first, as the copies do, so that outcome does not change. The next `play` of a type 1 id still finds a non-null player. It releases that player when `thisSoundId` differs or the player is not looping, and a fresh unprepared player reports false from `isLooping()`. The descriptor is still left unclosed when `setDataSource` throws, as today. Fixing that is a separate change and not part of this cleanup.

Another option the code suggests is a single `openPlayer` that also decides about `thisSoundId`. I reject it. Only `play` and `stop` change the id, and `startThisSound` reads the id rather than setting it. Moving that bookkeeping into a shared helper would hide a difference the callers rely on. Keeping the id handling in the callers keeps each method's documented contract easy to see where it applies.

For the teardown sites, `play` keeps its compound condition, `player != null && (thisSoundId != sound || !player.isLooping())`, and simply calls `releasePlayer()` inside it. The null check inside the helper is redundant there but harmless. `stopThisSound` becomes `if (thisSoundId > 0) releasePlayer();`, which is the same as its old nested null check. `stop` keeps its outer `if(this.player != null)`, because `thisSoundId = -1` is reset only when a player actually existed, and calls `releasePlayer()` before the reset. `release` replaces its inline block with one call placed after `soundPool.release()`, so the pool is still freed before the player.

Take a concrete example. With ids 1 and 2 registered as type 1 and `play(1, -1)` already done, `thisSoundId` is 1 and the player loops. Calling `play(2, -1)` today tears the player down because 1 differs from 2, builds a new one for `two.ogg`, sets looping true, sets `thisSoundId` to 2 and starts it. With the helpers, `releasePlayer()` tears it down and `openPlayer(2, true)` builds and prepares the new player with looping true. Then `thisSoundId` becomes 2 and `start` runs, so the caller sees the same player, the same looping state and the same id. A following `play(1, 0)` finds 2 different from 1 and releases the player. It then opens `one.ogg` with looping false and leaves `thisSoundId` at 2, both before and after the change.

The second example follows on. `stopThisSound()` sees `thisSoundId` of 2, which is greater than 0, and releases the player, leaving the id at 2. `startThisSound()` sees the id is above 0, that `soundType[2]` is 1 and that the player is null. It rebuilds `two.ogg` looping and starts it. Under the new lines this becomes `releasePlayer()` and then `openPlayer(2, true)` followed by `start`, with the same result, and `sound.player` is non-null afterwards. `stop(2)` then releases the player and resets the id to -1 in both versions.

Several edge cases have to hold. An id of 0 for a looping track is still never paused or restored, because the `thisSoundId > 0` guards are unchanged. The type 0 branches of `play` and `stop` are not touched, including the resume-on-nonzero-`uLoop` rule. `release` still walks all 500 slots before freeing the pool. Calling `release` with no player was a no-op for the player part before and still is, because the helper checks for null.

The imports of `AssetManager`, `AssetFileDescriptor`, `FileDescriptor` and `MediaPlayer` are all still used by the helper, so the import list stays as it is. Both helpers are private, so nothing outside the class gains a name to depend on. The public fields and methods that other code uses, `player`, `initSound`, `play`, `stop`, `stopThisSound`, `startThisSound`, `addVolume`, `decVolume` and `release`, keep their signatures. `systools` builds the class and calls `release()`, which behaves the same.

The comments stay accurate. The note in `initSound` that play opens the asset whenever a new player is built is still true, because `openPlayer` opens it each time. The comment in `play` about only looping tracks updating `thisSoundId` stays next to the assignment it describes. The comment in `startThisSound` still describes a rebuild that restarts from the beginning and loops. I add short doc comments on the two helpers. They say that `openPlayer` leaves the player unstarted and stores it before opening the asset, and that `releasePlayer` leaves `thisSoundId` alone, because callers depend on both facts.

The existing tests already exercise most of this: switching tracks gives a different player instance, a one-shot play follows a looping one, stop and restart rebuild the looping track, and a final `stop` clears it. One assertion is worth adding. After `play(1, 0)` following `play(2, -1)`, a `stopThisSound` and `startThisSound` pair should rebuild a looping player for id 2, not id 1. That pins down that the id bookkeeping stayed in `play` and out of the shared builder.

@@ -55,6 +55,34 @@
 	}
 	
 	public MediaPlayer player;
+
+	/**
+	 * Builds a new player for the given track, prepared and with its looping mode set, but not yet
+	 * started. The new player is stored in player before the asset is opened, so a failure while
+	 * opening or preparing leaves that unprepared player in place for the caller's catch block.
+	 */
+	private void openPlayer(int id, boolean looping) throws Exception {
+		player = new MediaPlayer();
+		AssetManager am = YayoGameMidlet.ygm.getAssets();
+		AssetFileDescriptor afd = am.openFd(soundName[id]);
+		FileDescriptor fd = afd.getFileDescriptor();
+		player.setDataSource(fd, afd.getStartOffset(), afd.getLength());
+		afd.close();
+		player.prepare();
+		player.setLooping(looping);
+	}
+
+	/**
+	 * Stops and frees the shared player if one exists. thisSoundId is left as it is; callers that
+	 * forget the looping track reset it themselves.
+	 */
+	private void releasePlayer() {
+		if (player != null) {
+			player.stop();
+			player.release();
+			player = null;
+		}
+	}
 	public void initSound(String soundname, byte type, short id) {
 		
 		soundType[id] = type;
@@ -135,26 +163,15 @@
 			// A different track or a one-shot track is replaced. Playing the same looping track
 			// again while it exists does nothing.
 			if(player != null && (thisSoundId != sound || !player.isLooping())){
-				player.stop();
-				player.release();
-				player = null;
+				releasePlayer();
 			}
 			try {
 				if (player == null) {
-					player = new MediaPlayer();
-					AssetManager am = YayoGameMidlet.ygm.getAssets();
-					AssetFileDescriptor afd = am.openFd(soundName[sound]);
-					FileDescriptor fd = afd.getFileDescriptor();
-					player.setDataSource(fd, afd.getStartOffset(), afd.getLength());
-					afd.close();
-					player.prepare();
+					openPlayer(sound, uLoop == -1);
 					// Only looping tracks update thisSoundId; a one-shot track leaves the previous
 					// looping id recorded.
 					if(uLoop == -1){
-						player.setLooping(true);
 						thisSoundId = sound;
-					}else{
-						player.setLooping(false);
 					}
 					player.start();
 				}
@@ -177,11 +194,7 @@
 		// Frees the player but keeps thisSoundId, which startThisSound needs to rebuild the same
 		// track.
 		if (thisSoundId > 0) {
-			if(this.player != null){
-				player.stop();
-				player.release();
-				player = null;
-			}
+			releasePlayer();
 		}
 	}
 	
@@ -192,14 +205,7 @@
 				// and loops.
 				if (this.player == null){
 					try {
-						player = new MediaPlayer();
-						AssetManager am = YayoGameMidlet.ygm.getAssets();
-						AssetFileDescriptor afd = am.openFd(soundName[thisSoundId]);
-						FileDescriptor fd = afd.getFileDescriptor();
-						player.setDataSource(fd, afd.getStartOffset(), afd.getLength());
-						afd.close();
-						player.prepare();
-						player.setLooping(true);
+						openPlayer(thisSoundId, true);
 						player.start();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -220,9 +226,7 @@
 		// can resume it.
 		if (soundType[sound] == 1) {
 			if(this.player != null){
-				player.stop();
-				player.release();
-				player = null;
+				releasePlayer();
 				thisSoundId = -1;
 			}
 
@@ -243,10 +247,6 @@
 			}
 		}
 		soundPool.release();
-		if(player != null){
-			player.stop();
-			player.release();
-			player = null;
-		}
+		releasePlayer();
 	}
 }
